An overlay with more than 32767 tile or unit points does not survive being saved and loaded. The two-byte length comes back negative, so the points are not rebuilt and everything after them in the stream is misread. Above 65535 points the length wraps and the saved data is wrong without any sign.

Overlays with up to 65535 points in either list should load back exactly as saved. A larger one should be refused with an IllegalArgumentException that names the list and its size, before any of the overlay's content goes out. The stored layout must stay as it is, so existing data still loads.

Each list in an overlay is stored as a length followed by its points. The writer casts `overlay.tiles.size()` and `overlay.units.size()` to `short` and passes them to `writeShort`, while its loops run over the full `size()`. The reader puts the result of `readShort` into a `short` and uses that both as the capacity of the new `ObjectList` and as the number of points to read. Two assumptions are buried in there: that the length never needs the top bit, and that it never needs more than sixteen bits. Nothing checks either one.

Take 40000 tile points. The cast gives -25536, and the two bytes that go out are 0x9C40. All 40000 points follow. On the way back `tileCount` is -25536, which goes to the `ObjectList` constructor as a capacity. I still have to check what that constructor does with a negative number. If it throws, the load fails there. If it tolerates it, no tile is read, and `unitCount` is then taken from the bytes of the first tile point. From there on nothing lines up, including the level label.

The second case is worse because nothing need look odd at first. With 70000 tile points the cast gives 4464, a perfectly believable length. The writer still emits 70000 points, the reader takes 4464 of them, and the next two bytes, which belong to a point, become the unit count. A size of 65536 is the extreme form: the stored length is 0. The units list has the same cast and the same signed read, so whatever I do has to cover both lists.

The first case can be fixed purely on the reading side. The bits written for 40000 are already right; they are only interpreted as signed. Masking the value with 0xFFFF turns -25536 back into 40000, and any length from 0 to 32767 is unchanged by the mask. So data with ordinary lengths loads as it does today, and data already written with between 32768 and 65535 points in a list becomes readable too, since its bytes were never wrong.

The obvious alternative is to write the length as an int, which would lift the limit altogether. That changes the stored layout. `readOverlay` does get a `reference` argument, so a new layout could perhaps be told apart from the old, but raising that number probably involves code beyond this serializer, and older readers would fail on the result. Sixteen unsigned bits double the usable range at no cost to compatibility, so I stay with them.

Beyond 65535 there is no correct two-byte length, so the only honest outcome is to refuse. Clamping the length and dropping the remaining points would just be a tidier way of losing data. I throw `IllegalArgumentException`, since the fault lies in the overlay handed in and not in the stream, and the message carries the list and its size. It is unchecked, so no signature changes. `Overlay` exposes this serializer through a public static `AbstractSerializer` field, so its users go through the base type and need no new handling to compile. A caller with an oversized overlay does now get an exception where it used to get a broken record, and that is the intended difference.

Where the check sits matters. If each list were checked just before its own length is written, an overlay with acceptable tiles and too many units would fail with all its tiles already in the output. I therefore take both sizes and check both at the top of `writeOverlay`, ahead of the first `writeShort`. The base class probably writes a tag or similar before it calls into this body, so I only promise that none of the overlay's own content is written. The loops then use the same two numbers that were checked and stored, which ties the length to the points that follow it.

The limit and the mask are the same number, so one constant serves both. Three small helpers, for checking, writing and reading a length, keep the two lists from drifting apart and put the narrowing cast next to the widening mask. The class comment should state the limit as well, because it is what describes the layout.

Tests should do a round trip at 32767, 32768 and 65535 points, once for the tiles and once for the units, comparing the points and the level afterwards; the level is a good witness because it comes after both lists. A list of 65536 should throw, and for the units case the test should also confirm that no tile data reached the output. One fixed byte sequence for a small overlay would pin down that the layout has not moved.

@@ -2,7 +2,8 @@
  * Serializes an Overlay as two length-prefixed lists of points, tile points first and then unit
  * points, followed by the level label placed between two alternate values. Reading rebuilds both
  * lists in the same order. The reference value decides whether a level label is read, and LEVEL_2
- * is used when it is not.
+ * is used when it is not. Each list length is an unsigned two-byte count, so a list can hold up to
+ * 65535 points; an overlay with a longer list is refused before any of its content is written.
  */
 package com.brineno.app.map;
 
@@ -16,21 +17,49 @@
 
 final class OverlaySerializer extends AbstractSerializer {
 
+    // The largest list length that fits in two unsigned bytes. It also serves as the mask that
+    // undoes the sign of a length read as a short.
+    private static final int MAX_POINTS = 0xFFFF;
+
     @Override
     protected int getTag() {
         return 2;
     }
 
+    private static void checkCount(String list, int count) {
+        if (count > MAX_POINTS) {
+            throw new IllegalArgumentException("Overlay has " + count + " " + list
+                    + " points, but at most " + MAX_POINTS + " can be written");
+        }
+    }
+
+    // The count must have passed checkCount. Counts above Short.MAX_VALUE turn negative in the
+    // cast, but keep their bits, and readCount restores them.
+    private static void writeCount(OpWriter out, int count) throws IoException {
+        out.writeShort((short) count);
+    }
+
+    private static int readCount(OpReader in) throws IoException {
+        return in.readShort() & MAX_POINTS;
+    }
+
     protected void writeOverlay(OpWriter out, Overlay overlay) throws IoException {
+        // Both lengths are checked before the first write, so that a refused overlay does not
+        // leave half of its content in the output.
+        int tileCount = overlay.tiles.size();
+        int unitCount = overlay.units.size();
+        checkCount("tile", tileCount);
+        checkCount("unit", unitCount);
+
         // Tiles
-        out.writeShort((short) overlay.tiles.size());
-        for (int t = 0; t < overlay.tiles.size(); t++) {
+        writeCount(out, tileCount);
+        for (int t = 0; t < tileCount; t++) {
             Point2.shortSerializer.write(out, overlay.tiles.get(t));
         }
 
         // Units
-        out.writeShort((short) overlay.units.size());
-        for (int t = 0; t < overlay.units.size(); t++) {
+        writeCount(out, unitCount);
+        for (int t = 0; t < unitCount; t++) {
             Point2.shortSerializer.write(out, overlay.units.get(t));
         }
 
@@ -45,7 +74,7 @@
         Overlay overlay = new Overlay();
 
         // Tiles
-        short tileCount = in.readShort();
+        int tileCount = readCount(in);
         // The capacity is the count that was read, and the loop then adds exactly that many
         // points.
         overlay.tiles = new ObjectList(tileCount);
@@ -54,7 +83,7 @@
         }
 
         // Units
-        short unitCount = in.readShort();
+        int unitCount = readCount(in);
         overlay.units = new ObjectList(unitCount);
         for (int t = 0; t < unitCount; t++) {
             overlay.units.add(Point2.shortSerializer.read(in));
